A tab's label and icon are fixed once the tab is constructed. The string and drawable resource ids are handed in at construction, read once when the tab bar is built, and can never be replaced afterwards. So a screen cannot switch a tab to another icon or wording at runtime, for example to mark that something new is waiting in chats or recent calls. Callers should be able to give an existing tab a new label and/or icon at any time. If the tab is already on screen, the change should show at once. If it is not built yet, the change should take effect when it is.

Today the class stores a string resource id and a drawable resource id in mTextResId and mImageResId, and exposes them only through getters. The adapter that builds the tab bar reads both ids. It passes them to textView.setText and imageView.setImageResource, then stores the resulting view, image view and text view back on the indicator through setView, setImage and setText. After that point nothing else touches the ids. Neither the class nor anything that uses it can put a different label or icon on the tab.

The gap comes from the data model, not from the views. The indicator already holds references to the exact TextView and ImageView that show its label and icon. What it lacks is a way to change the ids that feed those views and to push the new values into them. The need is concrete for the screens this app has. The constructor is called for contacts, chats, call, recent and settings tabs. Chats and call history are the natural places where a different icon or label would signal new activity.

I can see two ways to do this. One is to let callers fetch getImage() or getText() and poke the views directly. That works only after the adapter has built the entry, because the fields are null before that. It also leaves mTextResId and mImageResId stale. If the adapter ever rebuilds the entry, it would read the old ids back from the getters and undo the change. The other way is to make the ids themselves mutable on the indicator. Each setter updates the stored id and, if the matching view already exists, applies it at once. I prefer the second. The indicator stays the single source of truth, and the existing build path in the adapter keeps working unchanged. The adapter reads getTextResId and getImageResId when it builds, so an id changed before the build is picked up for free.

So I add setTextResId and setImageResId. setTextResId stores the id and, when mText is not null, calls mText.setText(textResId), the same int overload the adapter uses. setImageResId stores the id and, when mImage is not null, calls mImage.setImageResource(imageResId), again mirroring the adapter. Since a caller changing state will often want both a new icon and a new label, I also add setIndicator(int, int), which simply calls the two setters. This is a convenience over the same behaviour, not a second code path.

The null checks on mText and mImage are part of the feature, not defensive padding. The constructor comment says these fields stay null until the adapter inflates the entry. Before that moment, the right behaviour is to only remember the new id. I deliberately do not check mView. The adapter sets the view, image and text together, so mText and mImage being non-null is the precise condition for "there is something on screen to update".

Two examples. First, a chats tab constructed with some label resource L and icon resource I, before the tab bar is built. Today nothing can change it, and the adapter later shows L and I. With the new lines, calling setImageResId(I2) sets mImageResId to I2 and, since mImage is still null, touches no view. When the adapter then calls getImageResId it receives I2, and the tab appears with I2 and label L. Second, the same tab after the bar is built. Calling setIndicator(L2, I2) stores both ids and calls mText.setText(L2) and mImage.setImageResource(I2) on the views the adapter handed over. The tab bar changes in place, and getTextResId now returns L2.

Some edge cases. Once the indicator is built, the setters touch real Android views, so they must run on the UI thread. I state that in the javadoc rather than adding thread hopping, which would need a Handler or Activity the class does not have. The constructor receives a Context but does not keep it, and I see no reason to start holding it. A text id of 0 would make TextView.setText(int) fail with a missing-resource error. That is the same as passing 0 to the constructor today, so I leave the contract as it is. An image id of 0 passed to setImageResource simply leaves the ImageView without a drawable, which matches what the adapter would do at build time with that id.

Calling a setter with the id the tab already has is harmless: it re-applies the same resource. I do not short-circuit that case. Doing so would make behaviour depend on whether the stored id and the displayed view might have drifted apart, and with this change they no longer can.

Nothing callers already do changes. The constructor signature stays the same. The getters keep their names and return types, and return exactly what they return today unless a setter has been called. setView, setText and setImage keep their behaviour. The tab registration code reads only getTag, getActivityClass and the adapter's view, so it is unaffected. The new methods are purely additive.

Several comments become incomplete and need mending. The field comments should say the ids can change after construction. The constructor comment currently describes the ids as simply kept. It should say they are initial values that the new setters may replace. The comments in getTextResId and getImageResId say the id is passed to the view "when the indicator is built". That stays true but is no longer the only time, so they should mention the setters as well. The setView comment explains that view, image and text belong to the same inflated layout. It is worth noting there that the id setters update those same views, since that is what makes the in-place update correct.

A test, most likely an instrumentation test because it needs real views, should pin down three things. A setter called before the build changes what the adapter later displays. A setter called after the build updates the existing TextView and ImageView without a rebuild. The getters report the new ids in both cases. It should also check that setIndicator changes both the label and the icon.

@@ -11,10 +11,10 @@
  */
 public class TabIndicator {
 
-    /** The m text res id. */
+    /** The m text res id; may be replaced after construction through setTextResId. */
     private int         mTextResId;
 
-    /** The m image res id. */
+    /** The m image res id; may be replaced after construction through setImageResId. */
     private int         mImageResId;
 
     /** The m text. */
@@ -48,7 +48,9 @@
      */
     public TabIndicator(String tag, Class<?> activityClass, Context ctx, int textResId, int imageResId) {
         // Only the tag, target activity class and resource ids are kept here; the text, image and
-        // view fields stay null until TabIndicatorAdapter.getView inflates this entry.
+        // view fields stay null until TabIndicatorAdapter.getView inflates this entry. The
+        // resource ids are initial values only: setTextResId, setImageResId and setIndicator may
+        // replace them later, before or after the entry is built.
         mTag = tag;
         mActivityClass = activityClass;
         mTextResId = textResId;
@@ -79,8 +81,24 @@
      * @return the text res id
      */
     public int getTextResId() {
-        // A string resource id, passed to TextView.setText(int) when the indicator is built.
+        // A string resource id, passed to TextView.setText(int) when the indicator is built, and
+        // again by setTextResId whenever it is changed afterwards.
         return mTextResId;
+    }
+
+    /**
+     * Sets the text res id. If the indicator has already been built, the label shown in the tab
+     * bar is updated at once; otherwise the new id is used when the adapter builds it. Must be
+     * called on the UI thread once the indicator is built.
+     * 
+     * @param textResId
+     *            the new text res id
+     */
+    public void setTextResId(int textResId) {
+        mTextResId = textResId;
+        if (mText != null) {
+            mText.setText(textResId);
+        }
     }
 
     /**
@@ -90,8 +108,37 @@
      */
     public int getImageResId() {
         // A drawable resource id, passed to ImageView.setImageResource when the indicator is
-        // built.
+        // built, and again by setImageResId whenever it is changed afterwards.
         return mImageResId;
+    }
+
+    /**
+     * Sets the image res id. If the indicator has already been built, the icon shown in the tab
+     * bar is updated at once; otherwise the new id is used when the adapter builds it. Must be
+     * called on the UI thread once the indicator is built.
+     * 
+     * @param imageResId
+     *            the new image res id
+     */
+    public void setImageResId(int imageResId) {
+        mImageResId = imageResId;
+        if (mImage != null) {
+            mImage.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Sets both the text res id and the image res id, updating the built indicator if there is
+     * one. Must be called on the UI thread once the indicator is built.
+     * 
+     * @param textResId
+     *            the new text res id
+     * @param imageResId
+     *            the new image res id
+     */
+    public void setIndicator(int textResId, int imageResId) {
+        setTextResId(textResId);
+        setImageResId(imageResId);
     }
 
     /**
@@ -113,7 +160,8 @@
      */
     public void setView(View mView) {
         // Set by the adapter together with setImage and setText, so all three belong to the same
-        // inflated layout.
+        // inflated layout; setTextResId and setImageResId update the text and image of that
+        // layout in place.
         this.mView = mView;
     }
 
